The concert tests check each event on its own but never check how the two events and the resets affect each other. Nothing shows that Seoul's cached seat leaves Tokyo without a seat. Nothing shows that an ended Seoul leaves Tokyo usable, that a seat chosen after a ticket reset replaces the old one, or that backing out of seat input downloads and caches nothing. The seat cache is keyed per event, which is exactly where such mistakes would hide. I want these flows covered end to end, and the QR case checked more tightly.

Each seat is stored under SEAT_ plus the event id, and the ended event is stored as a single fw_event value. The present tests each work with one event at a time. The wheel test picks a Seoul seat and checks SEAT_101. The empty-lists test picks a Tokyo seat and checks SEAT_102. The QR test, the reset tests and the end-screen test all touch only event 101. No test has two events and checks that choosing a seat for one leaves the other alone. Yet that is the point of keying the cache by event id. A mistake such as reusing the last key or a shared field would pass every current test.

The resets have a similar gap. ticketResetClearsTheSeat stops once the cache is empty and seat input is on top. Nothing checks that the seat input reached through a reset behaves like a first choice: the new seat should be downloaded, should replace the old entry and should read back from the cache. concertEndResetClearsSeatAndEvent covers the end screen's own reset. It does not cover whether a stored fw_event of 101 leaves event 102 alone.

Nothing covers leaving seat input without choosing either. If the seat screen downloaded or cached anything on entry, or left a partial entry behind, no test would notice.

I plan several new cases and keep them in this file's style: the same helpers, the same waits and the same kind of comments.

The first case picks a Seoul seat with the wheels, (0, 1, 2, 11), which the existing test shows becomes 1F, B, 3 and 12. It then goes back to the list and selects Tokyo. Tokyo must open seat input with SEAT_102 still empty. Picking (0, 1, 0, 0) on Tokyo must give the ticket with only the area "S2" set. SEAT_101 must still read "1/1F/B/3/12" and SEAT_102 must read "1//S2//". Last, each event is selected again and must show its own ticket. Going back from the ticket to the list and selecting again already works in the empty-lists test, where main.onBackPressed and run(400) come before select(TOKYO). I reuse that pattern.

The second case follows a ticket reset with a new choice. The cache starts as "1/1F/A/3/12". Selecting Seoul goes straight to the ticket. The reset is confirmed and the wheels then pick (0, 1, 2, 11). The ticket must then show 1F, B, 3 and 12. The lib-down request must carry floor=1F, area=B, row=3 and seat=12. event.lib must exist, and selecting Seoul again must show the new seat. For the cache I do not want to repeat the leading ticket index here. Every current test sees "1" there, but this case is about the four seat fields replacing the old ones, and the index is not what it checks. So I add a small static helper that returns the cached value after its first slash. "1/1F/B/3/12" becomes "1F/B/3/12", and an empty entry stays empty. If there is no slash at all, indexOf gives -1, so the whole value comes back and any malformed entry still fails the comparison.

The third case is an ended event next to an open one. SEAT_101 and fw_event=101 are both cached. Tokyo must open seat input and take a seat as usual. Afterwards SEAT_101 must be unchanged, fw_event must still read "101", and selecting Seoul must still land on ConcertEndFragment. This pins down that fw_event is compared with the selected event's id and not treated as a global "concert over" switch.

The fourth case is backing out of seat input. Seoul is selected with nothing cached, and we go back. The list must be on top. requested("lib-down?") must be false, SEAT_101 must be empty and event.lib must not exist. Selecting Seoul again must open seat input again. requested is a substring match over server.requests, so "lib-down?" is enough to tell that no library download was made.

I also tighten the QR test. It checks that the request carries ticket_id and that the seat is cached. It does not check that the scan skips the wheel-style request, that the library file is written, or that the cached QR seat reads back on a second selection. I add three checks. No request may contain "type=seat&". event.lib must exist, as it does after a wheel choice. After going back, selecting Seoul must show 1F, A, 3 and 12 from the cache. This only adds checks and loosens nothing.

Two small helpers keep the new cases readable. assertSeatInput waits up to 3000 ms for SeatInputFragment, like the other until calls. An instant instanceof check is not enough here, because select only runs the loop for 400 ms. back wraps main.onBackPressed with run(400), the same pair the empty-lists test uses. I do not rewrite the existing tests to use these helpers. Their checks stay exactly as they are.

I considered other ways to get the same coverage. One is to fold the two-event checks into the existing emptySeatListsKeepTheirSlashesInTheCache test. That would mix two concerns, and a failure would no longer show which one broke. Another is to parameterise the existing tests over both events. That fits badly, because the two events have different data: Tokyo has no floors, rows or seats, and the wheel positions mean different things for each. Separate named cases suit the file better.

A few edge cases need care. The ticket for Tokyo has three empty fields, so assertTicket compares against empty strings, as the empty-lists test already does. The first Tokyo choice in the two-event case runs right after a Seoul download has written event.lib. I do not check which event's library the file holds, because both events write the same file name. Only its existence is checked in the reset case. In the ended-event case I do not press the end screen's reset, which concertEndResetClearsSeatAndEvent already covers. That keeps fw_event in place for the final check.

Here are two concrete examples. Today, with SEAT_101 cached as "1/1F/A/3/12", a reset followed by wheels (0, 1, 2, 11) is never run. With the new case it must leave "1F/B/3/12" after the index, a request with area=B, and a B ticket on reselection. Today, an fw_event of "101" is only ever read together with a Seoul selection. With the new case, selecting Tokyo must give SeatInputFragment, and SEAT_102 must become "1//S2//" while fw_event stays "101".

No production code changes, and no existing assertion is dropped or weakened. The new cases use only helpers already in the file, the three small additions, and imports the file already has: File, ConcertListFragment, ConcertEndFragment and SeatInputFragment.

@@ -98,6 +98,18 @@
         assertArrayEquals(seat, new String[]{text(v, R.id.tv_floor), text(v, R.id.tv_area), text(v, R.id.tv_row), text(v, R.id.tv_seat)});
     }
 
+    void assertSeatInput() throws InterruptedException {
+        until("the seat input", 3000, () -> top() instanceof SeatInputFragment);
+    }
+
+    /**
+     * Goes back one screen the way the user would, then lets the transition finish.
+     */
+    void back() throws InterruptedException {
+        main.onBackPressed();
+        run(400);
+    }
+
     /**
      * This is a substring match, so a query prefix ending in '&' is enough to check the given
      * parameters without the rest of the URL.
@@ -112,6 +124,15 @@
 
     static void cache(String key, String value) {
         GlobalPrefs.putGlobalString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /**
+     * Gives the event's cached seat without its leading ticket index, so "1/1F/A/3/12" reads as
+     * "1F/A/3/12". An empty cache entry gives an empty string.
+     */
+    static String cachedSeat(long eventId) {
+        String value = pref("SEAT_" + eventId);
+        return value.isEmpty() ? "" : value.substring(value.indexOf('/') + 1);
     }
 
     @Test
@@ -170,6 +191,31 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnSeat() throws Exception {
+        openList();
+        select(SEOUL);
+        enterSeat(0, 1, 2, 11);
+        assertTicket("1F", "B", "3", "12");
+        back();
+        // Seoul's seat must not carry over: Tokyo has none cached, so it opens seat input.
+        select(TOKYO);
+        assertSeatInput();
+        assertEquals("", pref("SEAT_102"));
+        enterSeat(0, 1, 0, 0);
+        assertTicket("", "S2", "", "");
+        // Choosing Tokyo's seat leaves Seoul's entry exactly as it was.
+        assertEquals("1/1F/B/3/12", pref("SEAT_101"));
+        assertEquals("1//S2//", pref("SEAT_102"));
+        // Each event then reads its own seat back from the cache.
+        back();
+        select(SEOUL);
+        assertTicket("1F", "B", "3", "12");
+        back();
+        select(TOKYO);
+        assertTicket("", "S2", "", "");
+    }
+
+    @Test
     public void seatTheServerLacksGetsNoTicket() throws Exception {
         openList();
         // Drops the twelfth entry of Seoul's seat list on the server before the seat is chosen.
@@ -181,6 +227,22 @@
         assertTrue(top() instanceof SeatInputFragment);
         assertEquals("", pref("SEAT_101"));
         assertFalse(new File(main.getFilesDir(), "event.lib").exists());
+    }
+
+    @Test
+    public void leavingSeatInputChoosesNothing() throws Exception {
+        openList();
+        select(SEOUL);
+        assertSeatInput();
+        // Backing out before any seat is chosen returns to the list with nothing downloaded or
+        // cached, and the event still opens seat input the next time.
+        back();
+        assertTrue(top() instanceof ConcertListFragment);
+        assertFalse(requested("lib-down?"));
+        assertEquals("", pref("SEAT_101"));
+        assertFalse(new File(main.getFilesDir(), "event.lib").exists());
+        select(SEOUL);
+        assertSeatInput();
     }
 
     @Test
@@ -197,6 +259,13 @@
         assertTicket("1F", "A", "3", "12");
         assertTrue(requested("lib-down?event_id=101&ticket_id=T101-0001&"));
         assertEquals("1/1F/A/3/12", pref("SEAT_101"));
+        // The QR path downloads by ticket only, never with the seat fields, and still writes the
+        // library. Selecting the event again shows the same seat from the cache.
+        assertFalse(requested("type=seat&"));
+        assertTrue(new File(main.getFilesDir(), "event.lib").exists());
+        back();
+        select(SEOUL);
+        assertTicket("1F", "A", "3", "12");
     }
 
     @Test
@@ -210,6 +279,28 @@
         confirmPopup();
         assertEquals("", pref("SEAT_101"));
         assertTrue(top() instanceof SeatInputFragment);
+    }
+
+    @Test
+    public void seatChosenAfterResetReplacesTheOldOne() throws Exception {
+        cache("SEAT_101", "1/1F/A/3/12");
+        openList();
+        select(SEOUL);
+        assertTicket("1F", "A", "3", "12");
+        click(R.id.btn_reset);
+        confirmPopup();
+        assertSeatInput();
+        // After the reset the wheels work as for a first choice: the new seat is downloaded,
+        // cached in place of the old one and shown on the ticket.
+        enterSeat(0, 1, 2, 11);
+        assertTicket("1F", "B", "3", "12");
+        assertTrue(requested("lib-down?event_id=101&type=seat&floor=1F&area=B&row=3&seat=12&"));
+        assertEquals("1F/B/3/12", cachedSeat(101));
+        assertTrue(new File(main.getFilesDir(), "event.lib").exists());
+        // Selecting again reads the new seat, not the reset one.
+        back();
+        select(SEOUL);
+        assertTicket("1F", "B", "3", "12");
     }
 
     /** Opens the event's screen from the list (then its buttons), then the system recreates the activity: the main screen comes back. */
@@ -259,4 +350,23 @@
         assertEquals("", pref("fw_event"));
         assertTrue(top() instanceof SeatInputFragment);
     }
+
+    @Test
+    public void endedEventLeavesTheOtherEventOpen() throws Exception {
+        cache("SEAT_101", "1/1F/A/3/12");
+        cache("fw_event", "101");
+        openList();
+        // fw_event names Seoul only, so Tokyo still opens seat input and takes a seat as usual.
+        select(TOKYO);
+        assertSeatInput();
+        enterSeat(0, 1, 0, 0);
+        assertTicket("", "S2", "", "");
+        assertEquals("1//S2//", pref("SEAT_102"));
+        // Tokyo's seat touches neither Seoul's seat nor the ended event.
+        assertEquals("1/1F/A/3/12", pref("SEAT_101"));
+        assertEquals("101", pref("fw_event"));
+        back();
+        select(SEOUL);
+        assertTrue(top() instanceof ConcertEndFragment);
+    }
 }
